When a bind file version is higher than any the runtime level checks know, they fail with "INTERNAL ERROR: Unknown bind file version", which blames the tool although the file probably just needs a later level. Converting an out-of-range version to its runtime level string is worse: it fails with a bare array index exception.

A version that is too high should be reported as unsupported, with the highest supported version and its runtime level. The conversion should reject versions it has no string for with an IllegalArgumentException carrying the same wording as the checks. Results for known versions, the checks' exception type and the text for other unknown versions must stay.

Each of the five level checks ends in an else branch that throws a CICSWSDLException with the text "INTERNAL ERROR: Unknown bind file version: " followed by the number. That branch catches everything the check does not recognise, and it gives the same answer for two quite different situations. A negative number cannot be a real version, so something has gone wrong inside the program or the data is damaged. A number just above the known range is most likely a legitimate version from a later runtime level.

The second situation matters because WSBind passes its bindFileVersionNumber to these checks, and that number probably comes from the bind file being read. A user with a file made by newer tooling is told of an internal error and given a number with nothing to compare it to. The useful facts are that this code does not support the version and where its support stops.

The conversion method has a related fault. WSBindMajorVerToRuntimeStr indexes WSBind.MAJOR_VER_AS_STRING directly with majorVer, with no look at the range. As majorVer is a signed byte, it can be negative as well as too large, and either way the caller gets an ArrayIndexOutOfBoundsException that never mentions bind files or versions. So one bad version is described in two unrelated ways depending on which method meets it first.

I want a single place that decides the wording, so I am adding a private describeUnknownVersion that takes the version and returns the text. The five else branches pass it their runtimeLevel, and the conversion passes majorVer. It returns a string and not an exception because the two kinds of caller need different exception types. Changing the literal in five places separately would also work, but the distinction between too high and otherwise unknown would then be repeated five times and could drift.

The boundary is a constant, HIGHEST_KNOWN_VERSION, with the value 6, the version that stands for runtime level 3.0. The comparison is strictly greater than, so 7 is the first value to get the new text. Whoever teaches the checks a further version has to raise the constant and the level named in the message too, and the comment on the constant says so. I considered deriving the limit from the length of MAJOR_VER_AS_STRING, but that table belongs to another class and answers a different question: which versions have a name, not which ones the checks accept.

With 7 passed to any of the checks, the present code throws a CICSWSDLException reading "INTERNAL ERROR: Unknown bind file version: 7". Afterwards it throws the same type reading "Unsupported bind file version: 7. The highest supported version is 6 (runtime level 3.0)." With -1 the checks give "INTERNAL ERROR: Unknown bind file version: -1" both before and after, since the old wording is still right for a number that no release could have written.

With -1 passed to WSBindMajorVerToRuntimeStr, the present code fails on the array access. Afterwards it throws an IllegalArgumentException reading "INTERNAL ERROR: Unknown bind file version: -1". I bound this check by the table's own length and not by the constant, because every index that has an entry today must go on returning that entry. If the table ever holds fewer names than the checks have versions, a missing one falls through to the internal error wording, which is fair: the code would then disagree with itself.

The exception type there needs some thought. Throwing CICSWSDLException would match the checks, but the conversion declares no exception, and CICSWSDLException is probably checked, so adding it to the signature could stop callers compiling. The sc2ls code uses the result directly as an argument in a larger call. Returning a placeholder such as "unknown" would avoid any exception, but it would let a bad version pass for a real level in whatever is built from the string. An unchecked IllegalArgumentException keeps the signature as it is and still stops the bad value with a readable reason.

Two things change for callers: the text for versions above 6 and the exception type from the conversion. Code that matches on the old message, or catches ArrayIndexOutOfBoundsException around the conversion, would notice. Both seem unlikely, but a quick search of the program is worthwhile before this goes in.

Tests should pin the boundary. Each check should still accept 6 without an exception, should report 7 as unsupported with both 7 and 6 in the text, and should keep the internal error text for -1. For the conversion, every index of the table should return exactly its entry, while -1 and the first index past the end should give an IllegalArgumentException whose message contains the number. Running the 7 and -1 cases against all five checks matters, because each has its own else branch and one could easily be missed.

@@ -16,6 +16,13 @@
 	private static final String SCCSID = "@(#) PIJV/XSD/com/ibm/cics/schema/util/RuntimeLevelHelper.java, PIJV, R650, PK73150 1.2 08/08/14 15:43:32";
 
 	/**
+	 * The highest bind file version known to the checks below. It stands for
+	 * runtime level 3.0. When a check for a later level is added, raise this
+	 * value and the level named in describeUnknownVersion.
+	 */
+	private static final int HIGHEST_KNOWN_VERSION = 6;
+
+	/**
 	 * Checks to see if the runtime level is 1.2 or higher.
 	 * @param runtimeLevel Runtime level to inspect
 	 * @return True if supported
@@ -38,7 +45,7 @@
 		}
 		else
 		{
-			throw new CICSWSDLException("INTERNAL ERROR: Unknown bind file version: " + runtimeLevel);
+			throw new CICSWSDLException(describeUnknownVersion(runtimeLevel));
 		}
 	}
 
@@ -65,7 +72,7 @@
 		}
 		else
 		{
-			throw new CICSWSDLException("INTERNAL ERROR: Unknown bind file version: " + runtimeLevel);
+			throw new CICSWSDLException(describeUnknownVersion(runtimeLevel));
 		}
 	}
 
@@ -92,7 +99,7 @@
 		}
 		else
 		{
-			throw new CICSWSDLException("INTERNAL ERROR: Unknown bind file version: " + runtimeLevel);
+			throw new CICSWSDLException(describeUnknownVersion(runtimeLevel));
 		}
 	}
 
@@ -119,7 +126,7 @@
 		}
 		else
 		{
-			throw new CICSWSDLException("INTERNAL ERROR: Unknown bind file version: " + runtimeLevel);
+			throw new CICSWSDLException(describeUnknownVersion(runtimeLevel));
 		}
 	}
 
@@ -146,7 +153,29 @@
 		}
 		else
 		{
-			throw new CICSWSDLException("INTERNAL ERROR: Unknown bind file version: " + runtimeLevel);
+			throw new CICSWSDLException(describeUnknownVersion(runtimeLevel));
+		}
+	}
+
+	/**
+	 * Builds the message text for a bind file version that is not known.
+	 * A version above the highest known one most likely belongs to a later
+	 * runtime level, so it is reported as unsupported and not as an internal
+	 * error.
+	 * @param version the bind file version that is not known
+	 * @return the message text
+	 */
+	private static String describeUnknownVersion(int version)
+	{
+		if (version > HIGHEST_KNOWN_VERSION)
+		{
+			return "Unsupported bind file version: " + version +
+				". The highest supported version is " + HIGHEST_KNOWN_VERSION +
+				" (runtime level 3.0).";
+		}
+		else
+		{
+			return "INTERNAL ERROR: Unknown bind file version: " + version;
 		}
 	}
 
@@ -155,9 +184,17 @@
 	 * corresponding required runtime level string.
 	 * @param  majorVer major version number from the WSBind file
 	 * @return a String representing the required support level
+	 * @throws IllegalArgumentException if there is no runtime level string
+	 *         for the major version number
 	 */
 	public static String WSBindMajorVerToRuntimeStr(byte majorVer)
 	{
+		if (majorVer < 0 ||
+			majorVer >= WSBind.MAJOR_VER_AS_STRING.length)
+		{
+			throw new IllegalArgumentException(describeUnknownVersion(majorVer));
+		}
+
 		return WSBind.MAJOR_VER_AS_STRING[majorVer];
 	}
 }
